While a login or registration runs, the organisation account dialog shows no progress, and the action's message appears in the error colour as if it had already failed. Show that the action is in progress, and keep the error colour for check failures and finished actions.

The bottom of the dialog's column renders a single message: `errorMessage.value` if it is set, otherwise `statusMessage` once `pendingAutoClose` is raised. Whichever one wins is drawn with `MaterialTheme.colorScheme.error`, and nothing in that block consults `isActionLoading`. So a status text that arrives in the middle of an action looks like a failure, and if `statusMessage` is null, this spot stays empty while the action runs.

I put the progress indicator directly above the message, after the register card, because both forms share that spot. A spinner inside the login button would say little to someone submitting the register form further down. The indeterminate `LinearProgressIndicator` from material3 fits because the dialog only has a boolean loading flag and no fraction to report. It also needs no new string. I tie it to `isActionLoading` alone rather than also to `pendingAutoClose`, so a dialog opened during an action that is already running shows the bar too.

For the colour, `isActionLoading` is not enough by itself, since a failed check must stay red even during an action. The neutral `onSurfaceVariant` therefore applies only when an action is loading and `errorMessage.value` is null. Once loading ends, a remaining status message returns to the error colour, because the dialog has no separate signal that tells success from failure. Which message is chosen, and when, does not change.

Take a `statusMessage` of "Connecting", with `pendingAutoClose` true, `isActionLoading` true and no check error. Today that gives red text and no indicator; afterwards it gives a progress bar above neutral text. With `isActionLoading` false and a status of "Wrong key", the text is red both before and after, and no bar appears. A UI test should pin down that the bar is present exactly while `isActionLoading` is true, and that a check error keeps the error colour during loading.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -213,9 +214,20 @@
                         )(this)
                     }
                 }
+                // Sits below both forms, so it serves a login and a registration alike.
+                if (isActionLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 // A check's message first; after a submit, the action's own message.
                 (errorMessage.value ?: statusMessage?.takeIf { pendingAutoClose.value })?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    // The action's message is neutral while the action runs; a check's message
+                    // is always an error.
+                    val messageColor = if (isActionLoading && errorMessage.value == null) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    }
+                    Text(it, color = messageColor, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
